The CSV export check in the Combine screen tests looks only at how the file begins and whether a token row exists. An export with the wrong balance, an inconsistent value or a second row for the same token would still pass, and nothing covers an export from several wallets. We want the exported figures themselves checked: balances and values after a price refresh, balances added up over two wallets, the same file whichever unit the screen shows, and a sound file when one address fails. People take these numbers elsewhere, so they need to be right.

The export check in pricesRefreshTheUnitTogglesAndTheCsvIsExported does a good deal of work to get hold of the file. It registers an output stream for a URI, clicks CSV, answers the picker with RESULT_OK and reads the bytes back. After that it asks very little of what it gets: the text has to start with the header followed by an XRP row, and somewhere later there has to be a line that begins with RLUSD and a comma.

Those two assertions pin the shape and leave the figures free. The header promises a balance, a price, a value in dollars, a value in XRP and a status, and not one of those cells is read. The only row names checked are the two that the assertions look for, so an extra row or a repeated one also goes through.

A concrete case shows it. The account from rlusdHolder holds 20 of the token. Suppose the export writes a token row that starts RLUSD,2, with the balance off by a factor of ten. Under the present lines csv.contains("\nRLUSD,") is true and the test passes. Once the balance cell is read as a number and compared with 20.0, the same file fails, with the whole CSV as the message.

The second gap is adding up. Combining is what this screen is for, yet the only export here comes after a combine of one holder, where a sum and a plain copy of the balance are the same number. I want two wallets with different amounts, 20 and 35. The right row then says 55. An export that kept only the last wallet would say 35, and one that wrote a row per wallet would list the token twice. The present lines never put that question.

Different amounts need a small option on rlusdHolder, which has "20" fixed inside it. I give it an amount parameter that defaults to "20", so calls without an argument keep the account they get today. Two equal holders would give 40, which does prove a sum, but it cannot be told from one balance doubled. With 20 and 35, every likely mistake leads to its own number.

Since more than one test now needs the file, the steps around the picker move into a helper, exportCsv, that returns the text. I keep the steps and their order as they are: register the stream, click, wait, take the started picker, deliver the result, wait. Copying that block into each test would be the alternative, but it is the fiddliest part of the test and I would rather have it stand once. The URI becomes a property of the class because every export can be answered with the same one.

Each call makes a fresh ByteArrayOutputStream and registers it for that URI. This matters because one test exports twice. With a shared stream the second text would probably hold both files one after the other, and a comparison would fail for a reason that has nothing to do with the app. I also rely on the shadow handing out the picker that was started last; it removes each started activity as it is read, so the second call should get the second picker.

For reading the text I add csvRows, which takes the column titles from the header line and turns every further line into a map from title to cell. Going by title is better than going by index, because the assertion then says which figure it means. I do not write a full CSV parser. Splitting on commas is enough for the names these tests produce, though a quoted name with a comma in it would need more, and the comment on the helper says so.

The lookup of one figure uses single on the row name. That is deliberate: it fails if the row is missing and also if there are two of them. A map keyed by name would silently let the later row win and hide exactly the duplicate I want to catch. The two new tests also compare the list of names with XRP followed by RLUSD, which pins the order the existing assertion already hints at and rules out strangers.

For values I stay with relations that must hold whatever the pools say. The XRP row has to be worth its own balance in the value_xrp column, and the token row's value_usd has to be its balance times its price_usd. If the token is priced at 0.5, a balance of 20 must give 10; a file that says 20 passes today and fails afterwards. I allow a hundredth for the first relation and one percent for the second, because I do not know how many decimals the export writes and rounding must not break the test.

I put the value checks in the existing test, after prices have been refreshed, since a price is certain to be wanted there. The two existing assertions on the header and the token row stay word for word, so nothing that is checked now gets lost. I do not assert a fixed XRP balance such as 600 for two accounts. The export may leave out a reserve, and that would have to be settled in the app's code before a test fixes it.

The unit toggle deserves a check of its own. The header has both a dollar and an XRP value column, so the file has no reason to depend on what the screen shows. The present test exports once, after USD has been chosen, and would not notice a file that changes with the toggle. The two-wallet test therefore exports, switches to USD, exports again and expects identical text. This assumes that the toggle only changes the display and fetches no new prices, which is probably so.

The last case is a combine in which one address fails. I paste a good holder together with rNotAWallet and wait for one combined wallet. The export should then hold the two rows of the holder, with 20 of the token and no row for the failed address. A partial result is where an export is most likely to pick up a stray line, and comparing the full list of names catches that.

What remains to check on a first run is the format of the cells: the figures are read with toDouble, so a currency sign or a thousands separator in them would fail loudly. I think that is the right outcome for a file with columns named like these. The description at the head of the file also gets a new sentence, since it sums up what the tests cover and the export now takes in several wallets and a failed address.

@@ -4,7 +4,8 @@
  * reads the results. Each test starts from emptied wallet and history stores. waitFor pumps the
  * Compose clock and the main looper by hand until a text appears. The tests cover wallet entry and
  * removal, totals with one bad address, price refresh with the unit toggle and CSV export, and the
- * price chart of a holding.
+ * price chart of a holding. The exported figures are read back cell by cell, for one wallet, for
+ * two wallets added up and for a combine in which one address failed.
  */
 package com.syrinix.bearcosuite.combine.ui
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +64,9 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The document that the picker hands back for every export. */
+    private val csvUri = Uri.parse("content://documents/wallet_value.csv")
 
     /** The data file's liquidity provider: LP tokens of the pools. */
     private val lp = "rPiPtxFbxhNZutrBLNmmhWRLS21AazSQ81"
@@ -110,6 +115,38 @@
     /** A click through semantics: on this small screen the Superkey floats over the add row's buttons. */
     private fun SemanticsNodeInteraction.tap() = performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Presses CSV, answers the document picker and returns the text the app wrote. Each call
+     * registers a fresh stream, so a second export does not follow on from the first.
+     */
+    private fun exportCsv(): String {
+        val out = ByteArrayOutputStream()
+        // Anything the app writes to this URI lands in out.
+        shadowOf(context.contentResolver).registerOutputStream(csvUri, out)
+        rule.onNodeWithText("CSV").performScrollTo().performClick()
+        rule.waitForIdle()
+        // The CSV click started a document picker for a result; answering it with RESULT_OK and
+        // the URI makes the app write the file.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(csvUri))
+        rule.waitForIdle()
+        return out.toString()
+    }
+
+    /**
+     * The rows below the header, each as a map from column title to cell. Cells are split at every
+     * comma, which is enough for the plain names these tests export.
+     */
+    private fun csvRows(csv: String): List<Map<String, String>> {
+        val lines = csv.lines().filter { it.isNotBlank() }
+        val titles = lines.first().split(",")
+        return lines.drop(1).map { titles.zip(it.split(",")).toMap() }
+    }
+
+    /** One figure of the only row with this name; a missing or repeated row fails. */
+    private fun List<Map<String, String>>.figure(name: String, column: String): Double =
+        single { it["name"] == name }.getValue(column).toDouble()
+
     private fun openCombine() {
         rule.onNodeWithContentDescription("Superkey").performClick()
         rule.onNodeWithTag("tile_COMBINE").performClick()
@@ -129,9 +166,11 @@
     }
 
     /**
-     * A funded account holding 300 XRP and a line of 20 RLUSD from the RLUSD_TOKEN issuer.
-     */
-    private fun rlusdHolder() = StandIns.fundedAccount("300", listOf(StandIns.Line(RLUSD_TOKEN.currency, RLUSD_TOKEN.issuer, "20")))
+     * A funded account holding 300 XRP and a line of RLUSD from the RLUSD_TOKEN issuer, 20 unless
+     * another amount is given.
+     */
+    private fun rlusdHolder(amount: String = "20") =
+        StandIns.fundedAccount("300", listOf(StandIns.Line(RLUSD_TOKEN.currency, RLUSD_TOKEN.issuer, amount)))
 
     @Test
     fun walletsArePastedPickedFromTheBookAndRemoved() {
@@ -185,21 +224,19 @@
         rule.onNodeWithText("USD").performScrollTo().performClick()
         assertTrue(texts("$").fetchSemanticsNodes().size > inXrp + 4)
 
-        val uri = Uri.parse("content://documents/wallet_value.csv")
-        val out = ByteArrayOutputStream()
-        // Anything the app writes to this URI lands in out.
-        shadowOf(context.contentResolver).registerOutputStream(uri, out)
-        rule.onNodeWithText("CSV").performScrollTo().performClick()
-        rule.waitForIdle()
-        // The CSV click started a document picker for a result; answering it with RESULT_OK and
-        // the URI makes the app write the file.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForIdle()
-        val csv = out.toString()
+        val csv = exportCsv()
         // The header must be followed at once by the XRP row, and an RLUSD row must come later.
         assertTrue(csv, csv.startsWith("name,balance,price_usd,value_usd,value_xrp,status\nXRP,"))
         assertTrue(csv, csv.contains("\nRLUSD,"))
+
+        val rows = csvRows(csv)
+        assertEquals(csv, 20.0, rows.figure("RLUSD", "balance"), 1e-6)
+        // XRP is worth its own balance in XRP, whatever the pools say.
+        assertEquals(csv, rows.figure("XRP", "balance"), rows.figure("XRP", "value_xrp"), 0.01)
+        // Value is balance times price; one percent leaves room for rounded cells.
+        val expectedUsd = rows.figure("RLUSD", "balance") * rows.figure("RLUSD", "price_usd")
+        assertTrue(csv, expectedUsd > 0)
+        assertEquals(csv, expectedUsd, rows.figure("RLUSD", "value_usd"), expectedUsd * 0.01)
     }
 
     @Test
@@ -215,4 +252,29 @@
         // Close dismisses the chart, so its range buttons are gone.
         rule.onNodeWithText("7D").assertDoesNotExist()
     }
+
+    @Test
+    fun theCsvAddsUpTwoWalletsAndIsTheSameInEitherUnit() {
+        // Different amounts, so that a sum cannot be mistaken for one balance kept or doubled.
+        combine("${rlusdHolder("20").address}, ${rlusdHolder("35").address}", wallets = 2)
+        val inXrp = exportCsv()
+        val rows = csvRows(inXrp)
+        // One row for each token, not one for each wallet.
+        assertEquals(inXrp, listOf("XRP", "RLUSD"), rows.map { it["name"] })
+        assertEquals(inXrp, 55.0, rows.figure("RLUSD", "balance"), 1e-6)
+
+        // The file has columns for both units, so the toggle must not change it.
+        rule.onNodeWithText("USD").performScrollTo().performClick()
+        assertEquals(inXrp, exportCsv())
+    }
+
+    @Test
+    fun theCsvOfACombineWithABadAddressHoldsOnlyWhatAnswered() {
+        combine("${rlusdHolder().address}, rNotAWallet", wallets = 1)
+        val csv = exportCsv()
+        val rows = csvRows(csv)
+        // The failed address leaves neither a row of its own nor a gap in the figures.
+        assertEquals(csv, listOf("XRP", "RLUSD"), rows.map { it["name"] })
+        assertEquals(csv, 20.0, rows.figure("RLUSD", "balance"), 1e-6)
+    }
 }
